RewardsBottomSheetLayout gives rewards screens a shared drag handle, but it offers no shared place for an action such as a confirm button. A caller has to put the button into the sheet content, where a long scrolling body can leave it no height.

Let callers optionally supply an area that stays at the bottom of the sheet, set off from the content by a thin line and even padding. Long content should give up height to it, and short content should still produce a short sheet. Sheets without this area must lay out as today. Include a preview with overlong content.

RewardsBottomSheetLayout emits the handle Box and then calls sheetContent() directly in the sheet's ColumnScope. Nothing follows that call, so whatever sits at the bottom of a sheet has to be emitted by the caller as the last part of sheetContent. The wrapper exists so that rewards screens share one look, yet an action at the bottom is left for each screen to lay out.

That is more than a matter of styling, because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A vertically scrolling body takes everything it is offered once its content is long enough. A button emitted after that body is then measured with a maximum height of zero.

Suppose the sheet may be at most 640dp high and the handle with its padding takes 24dp. A caller emits a scrolling body with 900dp of content, followed by a 48dp button. Under the present lines the body is offered 616dp and takes all of it, so the button gets 0dp. A caller can avoid this today by putting a weight on the body, since sheetContent has a ColumnScope receiver. Every caller has to know that trick, though, and forgetting it only shows when the content is long or the screen is small.

I want the wrapper to own that arrangement, so I add an optional sheetFooter slot. When it is set, sheetContent goes into a Column with weight(1f, fill = false), followed by a 1dp line and a Column with 16dp padding that holds the footer. The Column measures unweighted children first, so in the same example the footer takes 48dp plus 32dp of padding, the line takes 1dp, and the body is left with 535dp to scroll in. The button keeps its full 48dp.

The fill = false part matters for short sheets. With a plain weight(1f), the content column would stretch over all the remaining height, and every sheet with a footer would grow to the maximum. Without the fill, a 200dp body stays at 200dp, and the whole sheet comes to 24 + 200 + 81 = 305dp. The footer then sits right under the content.

I consider making the wrapper scroll the content itself, which would save callers another step. It is the wrong default, because a LazyColumn inside a verticalScroll parent is measured with unbounded height and throws. Scrolling therefore stays with the caller, and the KDoc says that long content has to scroll by itself. What the wrapper guarantees is the bounded height that makes this scrolling work next to a footer.

When sheetFooter is null, I keep the direct sheetContent() call instead of always using the weighted Column. An extra Column would change the scope the caller's content runs in: a weight or alignment that a caller sets would then apply to the inner Column rather than the sheet's own. With the null branch, existing callers get the same call in the same scope as now. The price is that switching between null and non-null while the sheet is composed moves sheetContent to another place in the composition, so remembered state such as a scroll position is lost. I document that rather than hide it.

The weighted Column also needs fillMaxWidth. Without it, the Column would shrink to its widest child, and a caller's align(Alignment.CenterHorizontally) would centre within that narrower width. The line takes its colour from sheetContentColor at 12% alpha rather than from the theme directly, so it follows a sheet whose caller overrides the colours. I draw it as a Box with a background, as the handle is drawn, because the ForbiddenMaterialComposable suppression suggests that the project prefers to keep direct Material composables to a minimum.

One limit comes from the sheet itself. The footer is part of the sheet and moves with it, so if a tall sheet rests half expanded, its lower edge, and the footer with it, is below the screen until the user drags it open. Pinning the footer to the screen instead would mean counteracting the sheet's offset during every drag, which is far more machinery than this need justifies. The KDoc states the behaviour so that a caller can choose the state it passes accordingly.

The new parameter goes after sheetContentColor and before content. It has to come before content, because content is the trailing lambda, and a later parameter would capture the lambda that callers write after the parentheses. Named arguments and trailing lambdas keep compiling. Only a call that passes content as the sixth positional argument would break, and that is an unlikely way to call a composable with this many defaults.

I also add a preview with a 2000dp scrolling body and a visible 48dp footer, since that is the case that goes wrong when done by hand. A Compose UI test should pin down the same situation: with overlong content the footer child keeps its requested height and its bottom edge is 16dp above the bottom of the sheet. A second case should check that a short body keeps its own height with a footer present. A third should confirm that a sheet without a footer is exactly as high as the handle area plus its content.

@@ -1,18 +1,24 @@
 /*
  * Wraps the Material modal bottom sheet so rewards screens share one look: a centred drag handle
  * above the caller's sheet content, top-only rounded corners, theme-based surface colours and a
- * dimmed scrim. The caller's main screen goes in content, and the sheet slides over it. Two
- * private previews render the sheet expanded and hidden inside Theme.
+ * dimmed scrim. An optional footer stays below the sheet content. The caller's main screen goes in
+ * content, and the sheet slides over it. Three private previews render the sheet expanded, expanded
+ * with a footer, and hidden inside Theme.
  */
 package au.com.alletro.rewards.redemptionsettings.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,6 +41,13 @@
  * for the bottom ones, so the sheet sits flush with the screen's lower edge. The scrim is
  * onSurface at 60% alpha. The default state starts Hidden, so a caller that wants to open the
  * sheet passes its own state.
+ *
+ * sheetFooter stays at the bottom of the sheet, below a thin line in sheetContentColor. With a
+ * footer, sheetContent gets at most the height that the footer leaves, so long content has to
+ * scroll by itself. Without one, sheetContent is emitted straight into the sheet's own column.
+ * The footer moves with the sheet, so a half-expanded sheet shows it only once dragged fully open.
+ * Keep it either null or non-null while the sheet is in use: switching recreates sheetContent and
+ * loses its remembered state.
  */
 @ExperimentalMaterialApi
 @SuppressLint("ForbiddenMaterialComposable")
@@ -45,6 +58,7 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     sheetBackgroundColor: Color = WxTheme.colorScheme.surface,
     sheetContentColor: Color = WxTheme.colorScheme.onSurface,
+    sheetFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) = ModalBottomSheetLayout(
     sheetContent = {
@@ -60,7 +74,29 @@
                 .background(ToneColors.handleBackground)
                 .align(Alignment.CenterHorizontally)
         )
-        sheetContent()
+        if (sheetFooter == null) {
+            sheetContent()
+        } else {
+            // The weight makes the content, not the footer, give way when height runs out
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                content = sheetContent
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(sheetContentColor.copy(alpha = 0.12f))
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                content = sheetFooter
+            )
+        }
     },
     modifier = modifier,
     sheetState = state,
@@ -88,6 +124,28 @@
 }
 
 /**
+ * Starts in Expanded with scrolling content taller than the screen, so the footer is seen to keep
+ * its height.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RewardsBottomSheetLayoutPreviewFooter() {
+    Theme {
+        RewardsBottomSheetLayout(
+            sheetContent = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Box(Modifier.size(width = 200.dp, height = 2000.dp))
+                }
+            },
+            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+            sheetFooter = {
+                Box(Modifier.fillMaxWidth().height(48.dp).background(ToneColors.handleBackground))
+            }
+        ) {}
+    }
+}
+
+/**
  * Starts in Hidden, so only the empty main content is laid out and the sheet stays off-screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
